On screens that pair a loading view with a refresh layout, pulling to refresh or load more takes away what the user is reading. The full loading page covers the list, the spinner stops as soon as loading starts, and a failed pull leaves the network error page where good data was.

While content is on screen, a pull should keep it there, with the spinner running until the result arrives. A failed pull, or an empty next page, should also leave the content alone. Spinners should end as failed on any error. An empty refresh still shows the empty page. First loads and screens without a refresh layout keep their pages.

The observer in `initLoadingView` treats every state the same way, whoever started the load. `LOADING` calls `startLoading()`, `EMPTY` and `ERROR` call `stopLoadingError(...)`, and after the branch the refresh layout gets `finishRefresh()` and `finishLoadMore()`. For a first load that is right, since there is nothing to protect and a full page is the best thing to show. For a pull on a list that is already filled, it throws away the useful part of the screen.

The cause is that the observer knows only the incoming state. It does not know whether content is currently visible, and it never asks the refresh layout whether a pull is running. Both facts are needed. The running pull alone is not enough, because a screen may start its very first load by triggering the refresh layout itself. If that load fails and I keep quiet just because the spinner turns, the user is left with a blank page and no reload button.

So I want one small piece of memory, whether content is shown, combined with a question to the refresh layout at the moment a state arrives. `isRefreshing()` and `isLoading()` on `RefreshLayout` answer the second part, and the library puts the layout into those states before it calls the screen's listeners, so they are already true when the view model reports `LOADING`. I do not need to remember that a pull began: as long as I leave the spinner alone on `LOADING`, the layout still says so when the result comes in.

The memory belongs to one pairing of loading view and refresh layout, not to the activity. A screen with two tabs could call the helper twice, and a single field on the activity would mix their states. A private inner class, `LoadingPage`, created once per call, holds both views and the flag, and being an inner class it can still use `getString` for the error text. The observer keeps its chain of comparisons and only hands over to a method per state, so I make no assumption about the type that the LiveData carries.

Take a list that loaded well, so `NONE` has arrived, and then a pull down that fails. Today `LOADING` runs `startLoading()` and both finish calls, so the list is covered and the spinner goes away at once; `ERROR` then puts up `default_page_network` with its reload option. With the new code `LOADING` finds `contentShown` true and `isRefreshing()` true and returns without touching anything. `ERROR` finds the same, skips the error page and calls `finishRefresh(false)` and `finishLoadMore(false)`. The list never leaves the screen and the header can report the failure.

Take instead a first load that fails, with no `NONE` before it. `contentShown` is false, so `LOADING` starts the loading page and ends the spinners, and `ERROR` shows the network page, exactly the pages of today. The one difference is that the spinners are told `false` on the error. The no-argument calls mean success, so at present a header may announce a finished refresh right after a failed request. I correct that for every error, not only for quiet ones.

`EMPTY` needs a distinction between the two pulls. When a refresh comes back empty, the old rows are no longer true, and the empty page with 暂无数据 is the honest result, so that stays. When loading more comes back empty, only the next page is empty, and replacing a full list with that text is wrong. There the content stays and the footer simply ends. I considered marking the footer as having no more data, but that would keep the user from trying again until something resets it, and the helper cannot know whether new rows may turn up later. Screens that want that mark can set it themselves.

The flag has to fall back to false whenever the loading view covers the content, not only at the start. Suppose content is shown and the screen reloads for some other reason, without a pull: the loading page goes up as it does now. If the flag stayed true and the layout happened to be refreshing when an error arrived, the error would be swallowed and the loading page would stay forever. Clearing it in `showLoading`, and again when the empty or error page is shown, closes that hole. It also means a pull made on top of an empty or error page behaves as it does today.

On `NONE` I still call `stopLoading()` every time, even after a quiet refresh in which the loading view was never started. Skipping it when the flag is already true looks neat, but a screen may start its loading view directly, and then nothing would hide it. Calling it on an idle loading view is probably harmless, though that is worth checking in `LoadingView`.

LiveData may also drop `LOADING` when the activity is in the background and deliver only the final state. Because the decision on `ERROR` looks at the layout and not at an earlier `LOADING`, that case works the same way. After the activity is recreated the flag starts at false, so a redelivered `ERROR` shows the error page, as it would now. A state that matches none of the four keeps its effect of ending both spinners, through a final else branch.

For callers no signature changes. The three-argument form passes null for the refresh layout, so a pull is never seen and every state goes to the loading view. `BaseVBActivity` has its own variant taking a `SmartRefreshLayout` that hands on to the three-argument form, so screens going through it probably see no difference.

Tests should drive the states in order with a mocked refresh layout. `NONE`, then `LOADING` and `ERROR` while refreshing, must start no loading page, show no error page and finish with `false`. `LOADING` and `ERROR` with no `NONE` before them must show both pages even while refreshing. `NONE` followed by `EMPTY` must keep the content when loading more and show the empty page when refreshing. One more case should send `NONE`, a `LOADING` without a pull, then `ERROR` while refreshing, and expect the error page.

@@ -3,7 +3,8 @@
  * ViewBindingUtils inflates VB into mViewBinding. When that gives null, the superclass binding
  * runs instead, and initView(VB, P) later receives a null binding. initView(P) only forwards the
  * stored binding with the presenter. The loading helper ties a LoadingView and an optional
- * RefreshLayout to the view model's loading LiveData.
+ * RefreshLayout to the view model's loading LiveData; LoadingPage keeps track of whether content
+ * is shown, so that a pull on it leaves it in place.
  */
 package com.pribevan.mvp;
 
@@ -27,6 +28,67 @@
  */
 public abstract class BaseVBPActivity<VB extends ViewBinding, P extends IBasePresenter> extends BaseActivity<P> {
     public VB mViewBinding;
+
+    /** What one loading view, with its optional refresh layout, shows for each loading state. */
+    private class LoadingPage {
+        private final LoadingView loadingView;
+        private final RefreshLayout refreshLayout;
+        // True from a successful load until the loading view covers the content again.
+        private boolean contentShown;
+
+        LoadingPage(LoadingView loadingView, RefreshLayout refreshLayout) {
+            this.loadingView = loadingView;
+            this.refreshLayout = refreshLayout;
+        }
+
+        void showContent() {
+            contentShown = true;
+            loadingView.stopLoading();
+            finishSpinners(true);
+        }
+
+        void showLoading() {
+            // The spinner of the pull shows the progress, so it has to run until the result.
+            if (isRefreshingContent() || isLoadingMoreContent()) {
+                return;
+            }
+            contentShown = false;
+            loadingView.startLoading();
+            finishSpinners(true);
+        }
+
+        void showEmpty() {
+            // An empty next page leaves the list as it is; an empty refresh means it has no rows.
+            if (!isLoadingMoreContent()) {
+                contentShown = false;
+                loadingView.stopLoadingError(R.mipmap.default_page_empty_data, "暂无数据", false);
+            }
+            finishSpinners(true);
+        }
+
+        void showError() {
+            if (!isRefreshingContent() && !isLoadingMoreContent()) {
+                contentShown = false;
+                loadingView.stopLoadingError(R.mipmap.default_page_network, getString(R.string.xsb_core_net_noNet), true);
+            }
+            finishSpinners(false);
+        }
+
+        void finishSpinners(boolean success) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+
+        private boolean isRefreshingContent() {
+            return contentShown && refreshLayout != null && refreshLayout.isRefreshing();
+        }
+
+        private boolean isLoadingMoreContent() {
+            return contentShown && refreshLayout != null && refreshLayout.isLoading();
+        }
+    }
 
     @Override
     public void layoutAnnInitBind() {
@@ -81,13 +143,15 @@
 
     public abstract void initView(VB mViewBinding, P presenter);
 
+    /** For a screen without a refresh layout: every loading state shows on the loading view. */
     protected void initLoadingView(BaseViewModel viewModel, LoadingView loadingView, View.OnClickListener reloadClickListener) {
         initLoadingView(viewModel, loadingView, null, reloadClickListener);
     }
 
     /**
-     * The loading view follows the view model's loading state (reload runs the listener); the
-     * refresh layout, if any, stops refreshing and loading more at every state change.
+     * The loading view follows the view model's loading state (reload runs the listener). A pull
+     * on the refresh layout, if any, while content is shown keeps the content: its spinner runs
+     * until the result, and only an empty refresh replaces the content with a page.
      */
     protected void initLoadingView(BaseViewModel viewModel, LoadingView loadingView, RefreshLayout refreshLayout,
                                    View.OnClickListener reloadClickListener) {
@@ -96,25 +160,23 @@
         if (viewModel == null || loadingView == null) {
             return;
         }
+        LoadingPage page = new LoadingPage(loadingView, refreshLayout);
         loadingView.setReloadListener(v -> {
             reloadClickListener.onClick(v);
             return true;
         });
         viewModel.getLoadingLiveData().observe(this, loadingType -> {
             if (loadingType == LoadingType.NONE) {
-                loadingView.stopLoading();
+                page.showContent();
             } else if (loadingType == LoadingType.LOADING) {
-                loadingView.startLoading();
+                page.showLoading();
             } else if (loadingType == LoadingType.EMPTY) {
-                loadingView.stopLoadingError(R.mipmap.default_page_empty_data, "暂无数据", false);
+                page.showEmpty();
             } else if (loadingType == LoadingType.ERROR) {
-                loadingView.stopLoadingError(R.mipmap.default_page_network, getString(R.string.xsb_core_net_noNet), true);
-            }
-            // Runs for every state, unknown ones included, so both spinners stop whatever the
-            // result.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                page.showError();
+            } else {
+                // An unknown state changes no page but still stops both spinners.
+                page.finishSpinners(true);
             }
         });
     }
